The way survey questions are joined to their answers is written out three times, once for each answer scope: general, per event and per meeting. The copies differ only in which answers they select, and the general scope is identified by a bare number. A change to the join or the grouping could easily reach one copy and miss the others. The scopes should be clearly named, and the shared join should be written once, with the same SQL and results as today.

Today prepareQuery has an if/else-if chain over the three match codes. Each branch calls appendLeftOuterJoin on "event_survey_answers" with alias "sa" and then setGroupBy on the question id. The event and meeting branches read path segment 3 with Long.parseLong and add "sa.event_id = " or "sa.meeting_id = " to the join condition. The general branch adds "sa.meeting_id IS NULL AND sa.event_id IS NULL". The table name, the alias, the "._id = sa.survey_question_id AND " prefix and the group-by clause appear in all three branches. The general scope is also matched with the literal 1, both in the addURI call and in isUriMatch(1), while the other two scopes have named constants.

My approach is to let each branch produce only the part that differs, the scope condition, as a string. After the chain there is a single appendLeftOuterJoin plus setGroupBy call that appends that string. An unmatched URI falls into a final else that returns early, so it still gets no join and no grouping, as today. I considered a small helper method that takes the condition and runs the join. It would still need the three-way branch in its callers and would add a method only to save a few lines. Computing the condition first keeps the whole scope decision readable in one place. I also add GENERAL_ANSWERS_COLLECTION with value 1 next to the other two codes and use it both in the registration and in prepareQuery. The codes do not change, so anything that compares against them keeps working. The Javadoc above the constants says the scoped codes "differ from 1". That wording no longer fits once all three codes are named, so I rewrite it to say that each scope has its own code.

The generated SQL has to stay byte-for-byte the same. The branch order stays event, meeting, general. Take the URI ".../gatherings/5/events/3/survey_questions". Its path segments are gatherings, 5, events, 3, survey_questions, so get(3) is "3". Today the condition is "survey_questions._id = sa.survey_question_id AND sa.event_id = 3". With the new lines the scope string is "sa.event_id = 3" and it is appended after the same "... AND " prefix, which gives the identical text. For ".../gatherings/5/survey_questions" both versions produce "survey_questions._id = sa.survey_question_id AND sa.meeting_id IS NULL AND sa.event_id IS NULL", and both group by "survey_questions._id".

The parseLong call still happens inside the event and meeting branches. It therefore fails at the same point as before if segment 3 were ever not numeric, although the "#" pattern already rules that out. The comment about segment 3 stays on the event branch. The query method and the Columns interface do not need to change. The comment on ANSWER, which says all three match codes get the "sa" join, stays true.

A test should build each of the three URI kinds and check that the join condition and the group-by on the QueryExecution match the strings listed above. It should also check that a URI matching no code gets neither a join nor a group-by.

@@ -21,14 +21,15 @@
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Match codes for the scoped collections; they differ from 1 so prepareQuery can tell the
+     * Match codes for the answer scopes; each scope has its own code so prepareQuery can tell the
      * three scopes apart.
      */
+    static final int GENERAL_ANSWERS_COLLECTION = 1;
     static final int EVENT_ANSWERS_COLLECTION = 10;
     static final int MEETING_ANSWERS_COLLECTION = 20;
 
     static {
-        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/survey_questions", 1);
+        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/survey_questions", GENERAL_ANSWERS_COLLECTION);
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/events/#/survey_questions", EVENT_ANSWERS_COLLECTION);
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/meetings/#/survey_questions", MEETING_ANSWERS_COLLECTION);
     }
@@ -68,34 +69,25 @@
     void prepareQuery(QueryExecution query) {
         super.prepareQuery(query);
 
+        String answerScope;
         if (query.isUriMatch(EVENT_ANSWERS_COLLECTION)) {
             // Segment 3 is the "#" position, so parseLong receives digits.
-            long eventId = Long.parseLong(query.getUri().getPathSegments().get(3));
-            query
-                .appendLeftOuterJoin(
-                        "event_survey_answers",
-                        "sa",
-                        getPrimaryTableName() + "._id = sa.survey_question_id AND sa.event_id = " + eventId
-                )
-                .setGroupBy(getPrimaryTableName() + "._id");
+            answerScope = "sa.event_id = " + Long.parseLong(query.getUri().getPathSegments().get(3));
         } else if (query.isUriMatch(MEETING_ANSWERS_COLLECTION)) {
-            long meetingId = Long.parseLong(query.getUri().getPathSegments().get(3));
-            query
-                .appendLeftOuterJoin(
-                        "event_survey_answers",
-                        "sa",
-                        getPrimaryTableName() + "._id = sa.survey_question_id AND sa.meeting_id = " + meetingId
-                )
-                .setGroupBy(getPrimaryTableName() + "._id");
-        } else if (query.isUriMatch(1)) {
-            query
-                .appendLeftOuterJoin(
-                        "event_survey_answers",
-                        "sa",
-                        getPrimaryTableName() + "._id = sa.survey_question_id AND sa.meeting_id IS NULL AND sa.event_id IS NULL"
-                )
-                .setGroupBy(getPrimaryTableName() + "._id");
+            answerScope = "sa.meeting_id = " + Long.parseLong(query.getUri().getPathSegments().get(3));
+        } else if (query.isUriMatch(GENERAL_ANSWERS_COLLECTION)) {
+            answerScope = "sa.meeting_id IS NULL AND sa.event_id IS NULL";
+        } else {
+            return;
         }
+
+        query
+            .appendLeftOuterJoin(
+                    "event_survey_answers",
+                    "sa",
+                    getPrimaryTableName() + "._id = sa.survey_question_id AND " + answerScope
+            )
+            .setGroupBy(getPrimaryTableName() + "._id");
     }
 
     public interface Columns extends BaseColumns {
